For a complex search whose last leg returns to where the trip began, the emergency informer is requested with the origin as its destination. Travellers then miss warnings about the place they visit. Such trips should use the last stop away from home; other searches should stay as they are.

The getOrFirstWhenComplex property picks the segment whose destination counts as the end of the trip. For SearchType.COMPLEX it takes segments.last(), otherwise segments.first(). That assumes the last leg of a complex trip ends somewhere new. People also build round trips and tours as complex searches, and then the last leg ends at the first origin. The informer is fetched from both airport codes and both countries, so for these trips both sides describe home and the place visited drops out.

Take a complex trip LED to IST, then IST to LED. The present getter returns the second segment, so the destination is LED, the same as the origin. With the new rule it returns the first segment, and the destination is IST. For LED to IST, IST to TBS, TBS to LED the result moves from LED to TBS. A one-way chain such as LED to IST, IST to TBS gives TBS both before and after.

I search from the end for a segment whose destination code differs from the first origin code. Simply taking the segment before the last would break chains that never return. Comparing countries would be broader, but those are known only after the places lookups, while the codes are already in the search parameters. If every segment ends at the origin, I fall back to segments.last(), so that odd input gives the same segment as today. Non-complex searches still use segments.first(). The comment on the getter and the description at the top both have to state the new rule.

One limit remains: the comparison is on exact codes, so a trip that leaves from one airport and returns to another in the same city still counts as ending away from the origin. Tests should pin down the returning trip, the three-leg tour, the open chain and a non-complex search, checking the destination code and country passed to the informer repository.

@@ -4,6 +4,9 @@
  * airport codes and both countries. The two lookups are zipped, so the fetch starts only after
  * both succeed. The work is subscribed on the IO scheduler, and any error in the chain ends as
  * plain completion.
+ *
+ * When a complex trip returns to its first origin, the last stop away from that origin counts as
+ * the final destination.
  */
 package cyvatix.context.flights.results.shared.emergencyinformer.domain.usecase.impl
 
@@ -49,7 +52,14 @@
             .onErrorComplete()
     }
 
-    // for complex search the last segment holds the final destination
+    // For complex search the last segment that ends away from the trip's origin holds the final
+    // destination, so a leg back home is passed over. If every segment ends at the origin, the
+    // last one is taken.
     private val SearchParams.getOrFirstWhenComplex
-        get() = if (searchType == SearchType.COMPLEX) segments.last() else segments.first()
+        get() = if (searchType == SearchType.COMPLEX) {
+            val originCode = segments.first().origin.code
+            segments.lastOrNull { it.destination.code != originCode } ?: segments.last()
+        } else {
+            segments.first()
+        }
 }
